Choosing a unit before login is clumsier than it needs to be. When the account belongs to only one unit, the user still has to tap that one row before the login button accepts anything, and otherwise gets the "请选择单位" toast. And if the screen is recreated, for instance by rotating the device, the checkmark on the chosen row disappears and the choice has to be made again. The chooser should start with the only unit already selected when there is just one, and it should keep whatever row was chosen across recreation.

Today the selection lives only in the field selectedIndex, which starts at -1 and is changed in exactly one place: the item click listener set up in initData. The adapter's convert method draws ic_weixuan on every row and ic_yixuan only on the row whose position equals selectedIndex, and onClick refuses to log in while selectedIndex is -1. Nothing else ever writes the field. That causes both problems. There is no code that sets a starting selection, so the user always begins with nothing chosen. There is also no code that saves the field, so any recreation of the activity puts it back to -1.

Take a concrete case. The intent carries a list with a single unit. Under the present lines loginModels holds one entry, selectedIndex is -1, and the row shows the unselected icon. Pressing login gives the toast "请选择单位" and returns. Only after tapping the row, which sets selectedIndex to 0, does login go through. That tap tells the app nothing it did not already know.

Now take three units. The user taps the third row, so selectedIndex becomes 2, and then rotates the device. The activity is recreated. The unit list comes back from the intent extras because those survive recreation. The field does not, so selectedIndex starts again at -1 and none of the rows is checked. With the change, the single-unit case opens with selectedIndex at 0 and the row already showing ic_yixuan, so login works straight away. In the three-unit case, 2 is saved and brought back, the third row is checked again and it is scrolled into view.

For the default I extend initData itself, right after loginModels is filled. If the list has exactly one entry and nothing is selected yet, selectedIndex becomes 0. The same spot is the natural place to drop a position that no longer points at a row. If selectedIndex is at or beyond loginModels.size(), it goes back to -1. initData clears and refills the list in place, so a stale index could otherwise survive a refill. Because this happens before the adapter is created, the first bind already draws the selected icon and no extra refresh is needed.

I keep the single-unit rule narrow on purpose. I considered picking row 0 whenever the list is non-empty, since convert labels row 0 "本级" and every other row "借调". But that label depends only on position. It says nothing about which unit the user means when there are several, and preselecting one of them would make it easy to log in to the wrong unit by accident. With one unit there is no ambiguity, so that is the only case where I choose for the user. An empty list keeps selectedIndex at -1, so the login button still gives the same toast as before.

For recreation I use the platform's own hooks. onSaveInstanceState writes selectedIndex into the outgoing Bundle under a private key, and onRestoreInstanceState reads it back. I also thought about remembering the last unit in preferences, since onClick already stores the chosen model there as JSON under "loginModel". That would be a different feature, a choice that lasts across sessions, and it would mean reading the stored format back and matching models against it. Keeping state across a configuration change is what the Bundle is for. It also leaves the stored "loginModel" value untouched, and a server or later screens probably rely on it.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs initFirst, initView and setListener from onCreate. So by the time the restore happens, initData has already parsed the list and the adapter already exists. The restore therefore has to set the field and also refresh the adapter. If the adapter had bound rows before the restore, those rows would still show the unselected icon. To avoid writing the same steps twice, I add a small private helper, selectRow. It sets selectedIndex, calls notifyDataSetChanged when the adapter exists, and scrolls rvUnits to the position. The item click listener then calls the same helper, so a tap and a restore take the same path. The comment explaining why every row is redrawn moves onto the helper. The scroll matters little for a tap, because the tapped row is already on screen, but after rotation the selected row may be far down the list.

The restored value is only used when it lies in range, meaning at least 0 and less than loginModels.size(). The list is parsed again from the intent on every creation, and a saved position should never point past its end. A saved -1 is ignored. That keeps a single-unit default that initData has just set during the same creation, and in any case the default would have been saved as 0 before the rotation.

The check in onClick has to follow. Until now its comment claimed that selectedIndex is only ever set from a click position. That is no longer true, since the field can now also come from the default or from saved state. I widen the guard from selectedIndex == -1 to a range check against loginModels.size(), so loginModels.get(selectedIndex) can never throw. The toast text stays exactly "请选择单位". I rewrite the comment to name the three sources of the value and to point at the range check as the reason the index is safe. The comment on the selectedIndex field also gets a sentence about the single-unit default and about the value lasting across recreation. The rest of onClick stays as it is: saving to preferences, HttpConfig.setLoginModel, gotoActivity and finish.

Callers see only a change in behaviour. Both login activities launch this screen with gotoActivity(UnitChooseActivity.class, bundle), and UNIT_LIST_KEY keeps its name and meaning, so nothing they pass changes. The new state key is private and lives only in the activity's saved-state Bundle, not in anything stored or sent.

One risk still needs checking. MyBaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState in a way that would clash with a protected override. Both overrides call super, so whatever the base class and the support library save, such as view state, is still saved. I also rely on initView having run before any restore or click, because selectRow uses rvUnits directly. The adapter is null-checked because it is the field created latest.

A test should check these cases. A one-unit list opens with selectedIndex at 0 and login succeeds without a tap. A multi-unit list opens with -1 and still shows the toast when login is pressed. An empty list shows the toast. After choosing row 2 of three and recreating the activity, row 2 shows ic_yixuan and login uses loginModels.get(2). A saved index outside the list, for example 5 with three units, is ignored and leaves the screen as a fresh start would.

@@ -29,6 +29,10 @@
 
 public class UnitChooseActivity extends MyBaseActivity {
     public static final String UNIT_LIST_KEY = "unitList";
+    /**
+     * Key under which the chosen row survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private String unitList;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -41,6 +45,8 @@
 
     /**
      * Position of the chosen row; -1 means nothing chosen yet, which the login button rejects.
+     * It starts at 0 when the list holds a single unit, and it is kept across recreation of the
+     * activity.
      */
     private int selectedIndex = -1;
 
@@ -88,6 +94,13 @@
         if (!EmptyUtils.isListEmpty(list)) {
             loginModels.addAll(list);
         }
+        // With only one unit there is nothing to choose, so that unit starts out selected; a
+        // position that no longer exists in the refilled list is dropped.
+        if (loginModels.size() == 1 && selectedIndex == -1) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= loginModels.size()) {
+            selectedIndex = -1;
+        }
         adapter = new BaseQuickAdapter<LoginModel, BaseViewHolder>(R.layout.item_choose_unit, loginModels) {
             @Override
             protected void convert(BaseViewHolder helper, LoginModel item, int position) {
@@ -111,9 +124,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                // Redraws every row so the old checkmark is cleared as the new one is drawn.
-                UnitChooseActivity.this.adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         adapter.notifyDataSetChanged();
@@ -123,12 +134,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
             //单位选择后登录
-            if (selectedIndex == -1) {
+            if (selectedIndex < 0 || selectedIndex >= loginModels.size()) {
                 ToastUtil.showShort("请选择单位");
                 return;
             }
-            // selectedIndex is only ever set from a click position, so here it indexes a shown
-            // row.
+            // selectedIndex comes from a click, from the single-unit default or from saved state;
+            // the check above keeps it inside the shown rows.
             LoginModel loginModel = loginModels.get(selectedIndex);
             // The chosen model is saved as JSON under loginModel and also set in HttpConfig before
             // MainActivity opens and this screen closes.
@@ -140,6 +151,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The list is parsed again from the intent, so a saved position is only reused while it
+        // still points at a row.
+        if (restored >= 0 && restored < loginModels.size()) {
+            selectRow(restored);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen, redraws every row so the old checkmark is cleared as
+     * the new one is drawn, and brings the row into view.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvUnits.scrollToPosition(position);
+    }
+
+    @Override
     public void activeAction() {
 
     }
